The car screen tests do more work than they need while they wait for the server. The review state test opens three car screens in a row and never shuts one down, so each later wait runs with the earlier screens still alive, and the submit test keeps the finished plate screen around in the same way. The wait conditions also look up the same view again on every poll. Waiting is where these tests spend their time, so please make it cheaper: only screens still in use should be alive, and polling should do minimal work. Every existing check must stay.

The part of this test class that runs most often is the waiting. Opening the car screen sets the review state on the server, starts the activity and then polls until the plate reads 渝A12345. The submit test polls a second time, until the state text reads 快速审核中. Everything else is a straight run of clicks and assertions that each happen once, so if anything here deserves the name hot path, it is what happens between two polls.

Two things make that path heavier than it has to be. The first is that openMyCar calls setup().get() on the built activity and returns only the activity. The controller is thrown away on that line, so no test has anything left with which to drive the screen on to its paused, stopped and destroyed states. A screen that has been fully checked simply stays resumed.

The review state test shows the effect most clearly. It opens the screen with status "0", then "2", then "1". Under the present lines, while the wait for "2" runs, the "0" screen is still resumed, and while the wait for "1" runs, both older ones are. Waiting probably drains the main looper, since the loaded data has to reach the views somehow, and then anything the older screens still post there is run as well. Their view trees are also held in memory for no purpose.

The second thing is the condition itself. It calls text with the activity and a view id on every poll, and that helper probably searches the view tree each time, since an id is all it receives. If a wait takes five polls, that is five searches for one view that does not change. With the view resolved before the wait, the same five polls cost one search and five text comparisons. This is the smaller of the two gains and I do not want to oversell it, but it costs almost nothing to have.

For the screens, I let openMyCar return the ActivityController and have the tests call get() where they need the activity. A small closing helper then runs pause, stop and destroy, which is the ordinary end of an activity's life. With that, the three waits of the review state test run with zero older car screens alive instead of zero, one and two.

I consider splitting the review state test into three tests, which would also stop the screens from piling up. The class extends LoggedInTest, though, and its preparation probably runs once per test, so three tests would pay for it three times where one pays once. That is the wrong direction for a change about cost. Opening the three screens at the same time is no option either, because the review state is set on the server before each screen starts and the next one would overwrite it.

Another route is to collect the controllers in a field and close them all after each test. It would tidy up, but too late: the waits inside the test would still carry the older screens. Closing has to happen between the last assertion on one screen and the opening of the next, so I put it there explicitly, where the reader sees which screen is finished with.

The order around each close matters. The status image check reads a view's background, so it has to come before the screen is destroyed. In the submit test the plate screen's result code and result intent are read from its shadow and handed to the car screen, and only after that hand-over can the plate screen go. The car screen itself can be closed once the state text, the locked form and the hidden button are checked, because the remaining assertions look only at the server's copy of the car and the photo bytes.

Two screens I leave open on purpose. The rejected one is the last of its test, so nothing waits after it. In the test for a missing detail the screen stays up while the server's status is read, because that test is about nothing being sent, and I would rather not disturb the screen between the tap and the check. There the only difference is fetching the activity from the controller.

The risk I see is that destroying these activities runs teardown code that these tests do not run themselves today. If MyCar or GetCarCard does something odd when it is destroyed, it will show up here. That still has to be checked by running the class, but it is the path a real device takes whenever a user leaves the screen, so a failure there would be worth knowing about. Late work is less of a worry for the review states: the assertions right after opening already rely on the whole screen being filled in by the time the plate appears.

As for what to pin down, a time limit would be flaky against a server, so I do not add one. The useful fact is that a screen declared finished is really gone, and the closing helper can assert that through isDestroyed right after the teardown. All the present assertions keep their expected values. For instance, status "1" with the cause 车牌看不清 must still give an unlocked form and that cause in a visible message, and the plate put together from 川, B and abc12 must still come back as 川BABC12.

Very little else has to move. ActivityController comes from the Robolectric library the class already runs on, and TextView from the platform, so two imports are enough. The comment in openMyCar that names the wait needs to follow the new wording. The helpers are private to the class, so changing what openMyCar returns reaches only the three tests here, and each of them is adapted along with it.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.lanrono_driver.R;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** MyCar: the car's review state, its details through the pickers and GetCarCard, and the car review request. */
@@ -42,13 +44,27 @@
 public class CarTest extends LoggedInTest {
 
 
-	private static MyCar openMyCar(String status, String cause) throws Exception {
-		// The review state is set on the server before the screen starts; waitFor then waits until
-		// the loaded plate appears.
+	/** Opens the car screen in the given review state; closeScreen ends it once it is checked. */
+	private static ActivityController<MyCar> openMyCar(String status, String cause) throws Exception {
+		// The review state is set on the server before the screen starts; waitUntilShows then waits
+		// until the loaded plate appears.
 		post("/test/review", "mobile", MOBILE, "what", "car", "status", status, "cause", cause);
-		final MyCar car = Robolectric.buildActivity(MyCar.class).setup().get();
-		waitFor(() -> text(car, R.id.car_num).equals("渝A12345"));
-		return car;
+		ActivityController<MyCar> screen = Robolectric.buildActivity(MyCar.class).setup();
+		waitUntilShows(screen.get(), R.id.car_num, "渝A12345");
+		return screen;
+	}
+
+	/** Waits until the text view with the given id shows exactly the expected text. */
+	private static void waitUntilShows(Activity screen, int id, final String expected) throws Exception {
+		// The condition is asked over and over, so the view is looked up once, before the wait.
+		final TextView view = (TextView) screen.findViewById(id);
+		waitFor(() -> view.getText().toString().equals(expected));
+	}
+
+	/** Ends a screen that is fully checked, so that later waits do not carry it along. */
+	private static void closeScreen(ActivityController<?> screen) {
+		screen.pause().stop().destroy();
+		assertTrue(screen.get().isDestroyed());
 	}
 
 	private static boolean locked(MyCar car) {
@@ -75,19 +91,22 @@
 
 	@Test
 	public void myCarShowsTheReviewStates() throws Exception {
-		MyCar auditing = openMyCar("0", "");
-		assertTrue(locked(auditing));
-		assertEquals(View.GONE, auditing.findViewById(R.id.user_authentication_sure_btn).getVisibility());
+		// Each screen is closed before the next one opens, so only one is alive during a wait.
+		ActivityController<MyCar> auditing = openMyCar("0", "");
+		assertTrue(locked(auditing.get()));
+		assertEquals(View.GONE, auditing.get().findViewById(R.id.user_authentication_sure_btn).getVisibility());
 		// The status image is checked by the drawable resource it was created from.
 		assertEquals(R.drawable.authentication_auditing,
-				shadowOf(auditing.findViewById(R.id.user_authentication_sate_img).getBackground()).getCreatedFromResId());
+				shadowOf(auditing.get().findViewById(R.id.user_authentication_sate_img).getBackground()).getCreatedFromResId());
+		closeScreen(auditing);
 
-		MyCar passed = openMyCar("2", "");
-		assertTrue(locked(passed));
+		ActivityController<MyCar> passed = openMyCar("2", "");
+		assertTrue(locked(passed.get()));
 		assertEquals(R.drawable.authentication_suc,
-				shadowOf(passed.findViewById(R.id.user_authentication_sate_img).getBackground()).getCreatedFromResId());
+				shadowOf(passed.get().findViewById(R.id.user_authentication_sate_img).getBackground()).getCreatedFromResId());
+		closeScreen(passed);
 
-		MyCar rejected = openMyCar("1", "车牌看不清");
+		MyCar rejected = openMyCar("1", "车牌看不清").get();
 		assertFalse(locked(rejected));
 		assertEquals("车牌看不清", text(rejected, R.id.user_authentication_errormessage_tv));
 		assertEquals(View.VISIBLE, rejected.findViewById(R.id.user_authentication_errormessage_tv).getVisibility());
@@ -95,11 +114,13 @@
 
 	@Test
 	public void myCarSubmitsTheEditedCarWithItsPhotoAndLocksTheForm() throws Exception {
-		final MyCar car = openMyCar("1", "车牌看不清");
+		ActivityController<MyCar> carScreen = openMyCar("1", "车牌看不清");
+		MyCar car = carScreen.get();
 		car.findViewById(R.id.car_num).performClick();
 		Intent plate = shadowOf(car).getNextStartedActivity();
 		assertEquals("渝A12345", plate.getStringExtra("num"));
-		GetCarCard card = Robolectric.buildActivity(GetCarCard.class, plate).setup().get();
+		ActivityController<GetCarCard> cardScreen = Robolectric.buildActivity(GetCarCard.class, plate).setup();
+		GetCarCard card = cardScreen.get();
 		assertEquals("渝", text(card, R.id.carCity));
 		assertEquals("A", text(card, R.id.char_tv));
 		pick(card, R.id.carCity_area, SelectCarcity.class, Activity.RESULT_OK, "city", "川");
@@ -116,6 +137,8 @@
 		// The card's result goes back to MyCar with the intent it was started with, so MyCar can
 		// match the request.
 		shadowOf(car).receiveResult(plate, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+		// The card has handed over its result and need not live through the wait for the submit.
+		closeScreen(cardScreen);
 
 		// Each picker answers with its own result code: 12 for the brand list and -5 for
 		// RegisterList, whose selectType values 23, 21 and 22 pick seats, type and colour.
@@ -130,9 +153,11 @@
 
 		car.findViewById(R.id.user_authentication_sure_btn).performClick();
 		// The state text changes only after the server has accepted the submission.
-		waitFor(() -> text(car, R.id.user_authentication_sate_tv).equals("快速审核中"));
+		waitUntilShows(car, R.id.user_authentication_sate_tv, "快速审核中");
 		assertTrue(locked(car));
 		assertEquals(View.GONE, car.findViewById(R.id.user_authentication_sure_btn).getVisibility());
+		// The rest looks only at the server's copy, so the screen can go.
+		closeScreen(carScreen);
 		JSONObject saved = serverCar();
 		assertEquals(0, saved.getIntValue("Status"));
 		assertEquals("川BABC12", saved.getString("CarNumber"));
@@ -146,7 +171,7 @@
 
 	@Test
 	public void myCarSendsNothingWhileADetailIsMissing() throws Exception {
-		MyCar car = openMyCar("1", "请补充车辆信息"); // registered without brand, type and colour
+		MyCar car = openMyCar("1", "请补充车辆信息").get(); // registered without brand, type and colour
 		// Keeps the latest dialog so that a new progress dialog would show up as a different one.
 		Dialog before = ShadowDialog.getLatestDialog();
 		car.findViewById(R.id.user_authentication_sure_btn).performClick();
